The equality check in NotificationDataDetail is far longer than what it says. Every one of the ten fields gets its own three-line block that returns false, so a missed or mistaken field is easy to overlook. It also leans on a helper from the Kotlin runtime's internal package, although this is a plain Java class, while the hash code handles a null viewed value by hand in its own way. Please make both methods short enough to check against the field list at a glance, without the Kotlin internals. Equality and hash results must stay exactly as they are, including for null values.

The equals method casts the argument to other and then runs ten separate tests, one per field. Each has the same shape: if the two values differ, return false. After the tenth block it returns true. The only information in those thirty lines is the list of fields and the fact that id is compared as an int while the rest go through Intrinsics.areEqual. Everything else is repetition, and it hides the one thing a reader wants to verify, namely that no field is missing or compared with the wrong partner.

A run of guards that each return false, followed by return true, is simply a conjunction. I can write it as one return expression joined with &&, one field per line, in the order used today. Short-circuit evaluation keeps the present behaviour of stopping at the first mismatch, so the comment about declaration order and returning false early remains accurate. Only its second line, which names the helper that treats two nulls as equal, has to follow the new call.

For the string comparisons I prefer Objects.equals from java.util. Intrinsics lives in a Kotlin package called internal, meant for code the Kotlin compiler emits, and a Java class has no good reason to depend on it. For two String arguments the standard method gives the same answer: two nulls are equal, one null is unequal, and otherwise String.equals decides. Since the ten blocks hold every call to the helper in this class, its import can give way to the one for Objects, with nothing else left needing it.

The hash code has a smaller wrinkle of the same kind. It copies the viewed field into a local variable that shadows it, only so that a ternary can turn null into 0. Objects.hashCode does precisely that, so the local and the ternary can both go. The rest of the arithmetic stays as it stands, because the multiplications and the order of the fields determine the number that comes out.

I considered collapsing the whole hash into Objects.hash with all ten fields, which would be shorter still. It is the wrong trade here. That method starts its accumulation from 1 rather than from id alone, so it would generally produce different numbers, and it also counts any null as 0. Today only viewed gets that treatment, while a null message or targetId makes hashCode throw a NullPointerException. Whether that strictness is desirable is a separate question, and a cleanup should not settle it silently. A loop over an array of field values would likewise blur which field is which.

Take two entries with id 7 that agree everywhere except that one has viewed null and the other has "true". At present the first five checks pass, the viewed check finds a difference and the method returns false. With the single expression, the first five operands are true, Objects.equals(null, "true") is false, and the remaining four are never evaluated, so the answer is again false. If both have viewed null and the other nine fields match, both forms return true. In the hash, null contributes 0 before and after, and "true" contributes 3569038 either way.

No caller should notice any of this. The screens that use this class read its getters and ask the presenter to mark an entry as viewed, and none of those members change. The method signatures stay put too. The one thing I would still check is the minimum Android version the app supports, since java.util.Objects arrived with API level 19; that is probably long satisfied.

A test worth having would fill two instances from the same JSON and assert that they are equal with the same hash, then vary one key at a time and assert inequality for each of the ten. That guards against the typical slip in a long conjunction, a dropped or crossed field. It should also cover viewed being null on one side and on both sides, and pin the hash of one fixed entry to a literal number, so a later simplification cannot shift it unnoticed.

@@ -9,7 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class NotificationDataDetail {
 
@@ -100,38 +100,17 @@
         }
         NotificationDataDetail other = (NotificationDataDetail) o;
         // Fields are compared in declaration order, returning false at the first mismatch;
-        // Intrinsics.areEqual treats two nulls as equal.
-        if (id != other.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(message, other.message)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(created, other.created)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(modified, other.modified)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(senderThumbnailImage, other.senderThumbnailImage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(viewed, other.viewed)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(targetType, other.targetType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(targetId, other.targetId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(objType, other.objType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(senderName, other.senderName)) {
-            return false;
-        }
-        return true;
+        // Objects.equals treats two nulls as equal.
+        return id == other.id
+                && Objects.equals(message, other.message)
+                && Objects.equals(created, other.created)
+                && Objects.equals(modified, other.modified)
+                && Objects.equals(senderThumbnailImage, other.senderThumbnailImage)
+                && Objects.equals(viewed, other.viewed)
+                && Objects.equals(targetType, other.targetType)
+                && Objects.equals(targetId, other.targetId)
+                && Objects.equals(objType, other.objType)
+                && Objects.equals(senderName, other.senderName);
     }
 
     @Override
@@ -141,8 +120,7 @@
         // stay consistent.
         int result = ((((id * 31 + message.hashCode()) * 31 + created.hashCode()) * 31 + modified.hashCode()) * 31
                 + senderThumbnailImage.hashCode()) * 31;
-        String viewed = this.viewed;
-        return ((((result + (viewed == null ? 0 : viewed.hashCode())) * 31 + targetType.hashCode()) * 31
+        return ((((result + Objects.hashCode(viewed)) * 31 + targetType.hashCode()) * 31
                 + targetId.hashCode()) * 31 + objType.hashCode()) * 31 + senderName.hashCode();
     }
 
